When a voice announcement stays silent, falls back to the generic sound or loses a word, the log does not say which announcement was affected or why. An unlisted category, a spoken word with no sound resource and a failed merge all pass without a message, and amount errors only print a bare stack trace. Another message says an item completed when it has only been started. Log each of these cases with the announcement's text, and its category where that helps, and make the misleading message truthful. What is played, and in what order, must not change.

The symptom to diagnose here is a wrong or missing sound, and nobody can see that in a log unless the code says so. Several points in this class choose between the full announcement, a generic sound and silence. Most of them make that choice without a message. I want each one to leave a line that ties the outcome to the announcement that caused it.

The first gap is in the switch on soundCategory. It has no default branch, so a category that matches no case falls through and the method returns whatever is in ids, which at that point is an empty list. A call with the category "refund" and the text "退款5元" therefore produces no ids and no explanation. With a default branch that only logs, the list is still empty, but the log reads that refund is an unknown category with nothing to play for '退款5元'. The TTS test screen passes pay_success, new_takeout_order and order_meal. The intent service passes a category held in a variable, so that is the more likely route for an unlisted value.

The second gap is the word lookup. Both amount loops call getIdentifier and add the result straight to ids, and getIdentifier returns 0 when no raw resource has that name. If the word list for an amount contains "point" and that resource is absent, ids quietly receives a 0. Under the new lines ids still receives the 0, and an error line names 'point' and the announcement text. I considered skipping the 0 or falling back to the generic sound, but either would change what is heard, and that is a separate decision.

The two loops do the same lookup, so I move it into one private method, findDigitSound, instead of writing the check twice. It takes the SpeechData as well as the word, because a missing resource name alone does not tell which announcement exposed it. The existing comment about getIdentifier returning 0 moves to that method, where it still describes the code beside it.

The third gap is the catch block in both amount builders. Each calls e.printStackTrace(), clears the list and adds a generic sound. The trace carries neither the category nor the text, and it bypasses NearLogger, which the rest of these lines use. Take "收款123456789.00元" under pay_success: the amount has nine integer digits, more than the eight that transfer accepts, so it throws. Today that leaves a plain trace and the single id R.raw.pay_success. Afterwards the id is the same, and the log holds the exception through NearLogger plus a line with pay_success and the full text.

I write the exception and the context as two calls. The form that takes a throwable is already used with a plain constant message, and I keep to that form. Building the announcement text into that message is risky if the logger treats it as a format string, since a stray percent sign could then fail inside a catch block. Passing the text as a %s argument in a second call avoids the question. One shared method, logAmountFallback, keeps the two builders consistent.

The payment builder has one more quiet route to the generic sound: when money is empty it adds R.raw.pay_success and returns. The debug line just above prints an empty value, which is easy to miss and does not show the source text. For "收款成功", extraction probably leaves nothing, so today the log says only "money is ." and the new line adds that no amount was found in '收款成功'. The stage payment builder needs no twin of this, because there an empty amount makes transfer throw, which its catch block now reports.

The merge step comes next. When mp3 is empty the code calls onFileFinished with false and returns, without a message at that point. I log the text, the category and the sound ids there. The ids matter because a 0 among them points back to a missing word, and an empty list points back to an unlisted category. That case can therefore give two lines for one announcement, which I accept because they describe two different steps.

Finally, onFinally logs that the audio file is "completed" under the name speakInternal. The subscription covers starting the playback, and the audio probably goes on after it ends, so the line misleads anyone matching it against real sound. I reword it to say the start step has finished, which stays true after an error too. The onError beside it gains the category and text. It does nothing of its own to start the next item; whether it should is a playback question I leave alone.

A test should pin down that the sounds do not move. The existing test speaks "收款12.50元" as SoundCategory.PAY_SUCCESS, and it should behave as before. Useful additions are an unlisted category, a nine-digit amount and a word without a resource, each checking that the ids match today's and that a message naming the announcement appears, if NearLogger can be observed in tests, which still has to be checked. Anyone searching logs for the old speakInternal wording will need the new text.

@@ -132,13 +132,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         NearLogger.e(e, "play voice error.");
+                        NearLogger.e("playNextInQueue(): failed to start, category is %s, speech data is '%s'.",
+                                speechData.getSoundCategory(), speechData.getSoundText());
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
                         unsubscribe();
-                        NearLogger.i("speakInternal(): play audio file '%s' completed.", speechData.toString());
+                        // This stream ends once playback has been started (or has failed to start),
+                        // not when the audio ends.
+                        NearLogger.i("playNextInQueue(): start step of '%s' finished.", speechData.toString());
                     }
                 });
     }
@@ -158,6 +162,8 @@
         // mergeRawMp3 returns an empty string when merging fails, which sends the item straight to
         // the per-resource fallback.
         if (TextUtils.isEmpty(mp3)) {
+            NearLogger.e("playCompoundMp3(): no merged file, category is %s, speech data is '%s', sound ids are %s.",
+                    data.getSoundCategory(), data.getSoundText(), soundIds);
             onFileFinished(mp3, false, soundIds, data);
             return;
         }
@@ -302,6 +308,10 @@
             case "new_takeout_order":
                 ids.add(R.raw.new_takeout_order);
                 break;
+            default:
+                NearLogger.e("buildSoundIds(): unknown category %s, nothing to play for '%s'.",
+                        soundCategory, data.getSoundText());
+                break;
         }
         return ids;
     }
@@ -325,6 +335,7 @@
 
             // 判空处理，数字翻译的时候需要判断是否为空
             if (TextUtils.isEmpty(money)) {
+                NearLogger.e("buildPaySuccessIds(): no amount in '%s', use the generic sound.", soundText);
                 ids.add(R.raw.pay_success);
                 return ids;
             }
@@ -342,16 +353,12 @@
             }
             DigitTransfer2Chinese digitTransfer2Chinese = new DigitTransfer2Chinese();
             List<String> digitChineses = digitTransfer2Chinese.transfer(money);
-            int sound;
             for (String digit : digitChineses) {
-                // Each word is looked up as a raw resource of the same name in this package;
-                // getIdentifier returns 0 when none exists.
-                sound = context.getResources().getIdentifier(digit, "raw", context.getPackageName());
-                ids.add(sound);
+                ids.add(findDigitSound(context, digit, data));
             }
         } catch (Exception e) {
             // fall back to the generic success sound
-            e.printStackTrace();
+            logAmountFallback(e, data);
             // Any exception, including transfer rejecting the amount (for instance more than eight
             // integer digits), discards the partial list, prompt included, and leaves only the
             // generic sound.
@@ -377,18 +384,38 @@
             String money = extractAmount(soundText);
             DigitTransfer2Chinese digitTransfer2Chinese = new DigitTransfer2Chinese();
             List<String> digitChineses = digitTransfer2Chinese.transfer(money);
-            int sound;
             for (String digit : digitChineses) {
-                sound = context.getResources().getIdentifier(digit, "raw", context.getPackageName());
-                ids.add(sound);
+                ids.add(findDigitSound(context, digit, data));
             }
         } catch (Exception e) {
             // fall back to the generic stage pay success sound
-            e.printStackTrace();
+            logAmountFallback(e, data);
             ids.clear();
             ids.add(R.raw.stage_pay_success);
         }
         return ids;
+    }
+
+    /**
+     * Looks a spoken word up as a raw resource of the same name in this package. getIdentifier
+     * returns 0 when none exists; the 0 is logged and still returned to the caller.
+     */
+    private int findDigitSound(Context context, String digit, SpeechData data) {
+        int sound = context.getResources().getIdentifier(digit, "raw", context.getPackageName());
+        if (sound == 0) {
+            NearLogger.e("findDigitSound(): no raw resource named '%s', speech data is '%s'.",
+                    digit, data.getSoundText());
+        }
+        return sound;
+    }
+
+    /**
+     * Records why an amount is replaced by the generic sound, and for which announcement.
+     */
+    private void logAmountFallback(Exception e, SpeechData data) {
+        NearLogger.e(e, "amount cannot be spelled out, use the generic sound.");
+        NearLogger.e("logAmountFallback(): category is %s, speech data is '%s'.",
+                data.getSoundCategory(), data.getSoundText());
     }
 
     private String extractAmount(String soundText) {
